Fragments built on this base cannot give their own screen a different look. Both the context they receive and the inflater that builds their views always carry the host activity's theme, and neither can be overridden in a subclass. A fragment should be able to name a theme overlay for itself. Views inflated through it and anything resolved from its context should then agree on that overlay, while injection and the wrapper keep working underneath. The choice is settled once, when the fragment attaches. Fragments that ask for nothing must behave exactly as they do today.

The base class gives out two contexts. getContext returns componentManager, the InflaterContextWrapper built around the host context, and onGetLayoutInflater clones the inflater into a second InflaterContextWrapper built from that inflater. Neither takes a theme, so whatever a fragment resolves probably comes from the host activity's theme. Both methods are final, so a subclass has no way to step in at either point.

A fragment could work around this by cloning the inflater again inside its own view creation. That only fixes half of it: views would see the overlay while getContext still handed out the plain wrapper, so a colour looked up in code could differ from the same attribute in the layout. Every fragment wanting an overlay would also have to repeat the trick. The two contexts come from this class, so the option belongs here.

The shape I settle on is a protected method, getThemeOverlayResId, which returns 0 unless a subclass overrides it. A method suits this class better than a setter, because a setter called after attach would come too late for an inflater already created. A constructor argument would be worse still: fragments are normally recreated through their no-argument constructor, and WebPageFragment extends this class with exactly that call, so it has to stay available.

For the overlay itself I use the platform's ContextThemeWrapper, placed outside the InflaterContextWrapper. It starts from the theme of its base context and applies the given style on top, so attributes the overlay does not mention still come from the host. The order matters. Code that looks for the fragment behind a view's context probably walks down through ContextWrapper layers, and ContextThemeWrapper is one of those, so the Hilt wrapper remains reachable. Putting the theme inside the wrapper would mean changing what componentManager wraps, and I want that field to keep its type and its meaning.

The value is read in ensureComponentManager, in the same block that creates the wrapper and reads disableGetContext. That block runs only while componentManager is null, so the overlay is read once and kept, like the flag. Reading it afresh in each method would let the two contexts drift apart if an override changed its answer between calls. It also lets me store the result in a field, so repeated calls to getContext keep returning the same object, as they do now.

Reading it there has a cost. The wrapper has to exist before inject runs, so the override is asked before any field is filled. An override that consults an injected helper would find it unset. I accept that and say so in the method's comment; a constant style resource is the normal case, and fragment arguments are another reasonable source. Delaying the read until after injection would leave a window in which getContext returns an unthemed context and later a themed one.

There is also a re-entrancy case. An override may itself call getContext, which calls ensureComponentManager again. By then componentManager is already assigned, so the block is skipped and there is no recursion, but the stored context would still be null. I therefore point themedContext at the plain wrapper before asking for the overlay, so such a call gets a usable context.

Take a fragment that overrides nothing. Today getContext returns componentManager, and the inflater is cloned into the new InflaterContextWrapper. With the option in place the overlay id is 0, applyThemeOverlay returns its argument unchanged, themedContext is the same object as componentManager, and the inflater is cloned into the same kind of wrapper as before. Now take one returning 0x7f130042 for a style that sets colorPrimary. Today that number has nowhere to go, and colorPrimary resolves from the host theme in both places. Afterwards getContext returns a ContextThemeWrapper whose base is componentManager, the inflater's context is another one over its own InflaterContextWrapper, and both resolve colorPrimary from the overlay.

The early null return in getContext stays as it is: with no host context and disableGetContext false, the caller still gets null, overlay or not. When the flag is set and the host is gone, the method goes on to return the stored context, which now carries the overlay if there is one. The comment above that condition says the wrapper is what comes back, so it needs a few more words, and the class comment should mention the option as well.

Tests should pin down that a fragment without an override gets componentManager itself from getContext, and that its inflater's context is an InflaterContextWrapper. For a fragment with an overlay, they should check that an attribute set by the style resolves the same through getContext and through the inflater, that an attribute the style leaves out still comes from the host, and that two calls to getContext return the same object. A counting override would confirm that the choice is read once, and an override that calls getContext would cover the re-entrant case.

@@ -4,19 +4,26 @@
  * components once. getContext and onGetLayoutInflater both hand out wrapped contexts, so views
  * inflated through this fragment see the wrapper rather than the raw host. The component manager
  * must exist before inject runs, which is why both onAttach overloads call ensureComponentManager
- * first.
+ * first. A subclass may name a theme overlay through getThemeOverlayResId; it is then laid over both
+ * wrapped contexts, so views and code in the fragment resolve the same theme attributes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragment2 extends LearningPrefBaseFragment {
     public InflaterContextWrapper componentManager;
     public boolean disableGetContext = false;
     public boolean injected = false;
+    // What getContext hands out: componentManager itself, or a themed context around it when the
+    // fragment names an overlay.
+    private Context themedContext;
+    // Overlay style read once together with the wrapper; 0 means the host theme is used as it is.
+    private int themeOverlayResId = 0;
 
     @Override
     public final void onAttach(Context context) {
@@ -42,18 +49,44 @@
         if (this.componentManager == null) {
             this.componentManager = new InflaterContextWrapper(super.getContext(), this);
             this.disableGetContext = ViewModelScopes.isGetContextFixDisabled(super.getContext());
+            // The plain wrapper is set first, so an override of getThemeOverlayResId that calls
+            // getContext gets a usable context instead of null.
+            this.themedContext = this.componentManager;
+            // The overlay is kept as well, so getContext and the inflater can never disagree.
+            this.themeOverlayResId = getThemeOverlayResId();
+            this.themedContext = applyThemeOverlay(this.componentManager);
         }
     }
 
     @Override
     public final Context getContext() {
         // With no host context, null is returned unless the flag is set; otherwise the wrapper is
-        // built on demand and returned.
+        // built on demand and returned, under the theme overlay if the fragment names one.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
         ensureComponentManager();
-        return this.componentManager;
+        return this.themedContext;
+    }
+
+    /**
+     * Style resource to lay over the host theme for this fragment, or 0 for no overlay.
+     *
+     * Attributes the style does not set still come from the host theme. The value is read once,
+     * when the context wrapper is created. That happens before inject runs, so an override must not
+     * use injected fields; a constant or a fragment argument is fine.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context wrapper) {
+        // The theme goes outside the wrapper, so the wrapper can still be reached by unwrapping
+        // the context of a view.
+        if (this.themeOverlayResId == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, this.themeOverlayResId);
     }
 
     @Override
@@ -88,6 +121,8 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(new InflaterContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        InflaterContextWrapper inflaterContext = new InflaterContextWrapper(layoutInflaterOnGetLayoutInflater, this);
+        // Same overlay as getContext, so inflated views match what the fragment resolves in code.
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 }
